The estimate data dialog assumes every category load brings back a usable list of rows. If the database returns no list for a category, opening that category throws a NullPointerException inside the spinner callback. A missing row inside the list is handed straight to the adapter. When a category is empty, or before any category has loaded, the save button still calls the database with an empty list and may report a successful update for nothing.

Missing or empty data should show as an empty list that cannot be saved, and the dialog should not depend on when the first selection callback arrives.

The spinner callback decides everything this dialog does. Choosing a position resets the header texts and calls updateList with a type key. updateList clears both lists, picks a column layout with hideMenu, opens the database and then runs `items = mDBManager.getEstimateValue(type)`. It copies every element into saveItems and gives saveItems to the adapter. The save button later passes `items` to setEstimateValue. Both the display and the save depend entirely on what getEstimateValue returns, and neither path checks it.

The first gap is a missing result. If getEstimateValue returns null, for example for a type key with no stored rows or after a failed query, `items` becomes null. The loop condition `items.size()` then throws inside onItemSelected, and the dialog crashes as soon as the category is chosen. Even if that did not happen, the save handler would go on to pass a null `items` to setEstimateValue. Take position 1. It calls updateList("Idu"). If that query comes back null, the current code fails on the first loop check. With the change, `items` stays the dialog's own list, it stays empty, and the save button is disabled.

The second gap is a missing row inside a returned list. The copy loop adds `items.get(i)` to saveItems without looking at it, so a null entry reaches the adapter. That probably fails when the adapter binds that row, and it would also go into the save. Take position 2 with a result of three entries where the middle one is null. Today saveItems holds three entries including the null. With the change, items and saveItems each hold the two real rows in their original order.

The third gap is saving with nothing loaded. The save handler always opens the database and calls setEstimateValue(items), whether or not a category has produced rows. Before the first selection callback, and after loading an empty category, `items` is empty. What setEstimateValue reports for an empty list probably depends on the database manager. If it returns true, the user sees the success toast and the dialog closes even though nothing was written. I want the button disabled until at least one row is on screen, and I want the handler to return early on an empty list as a second line of defence. That way the success and failure toasts only ever describe a real write.

I keep the save outcome itself unchanged. When rows exist, the handler still opens the database, passes `items`, shows the same success toast and dismisses on true, and shows the same failure toast on false. The early return only covers the empty case, and it shows no toast. The button is disabled in that state anyway, so a silent return is the only path an accidental click could take, and I would rather not add a new message text.

In updateList I stop reassigning `items` to whatever the database hands back. Instead I hold the result in a local variable, skip it entirely if it is null, and add each non-null element to both `items` and saveItems. `items` then always stays the dialog's own ArrayList, the same one given to the EstimatingAdapter constructor. It can never be null, and the `items.clear()` at the top of the method always clears a list the dialog owns. saveItems still holds the same EstimatingData references as `items`, so edits made through the adapter still show up when saving. The field comment on saveItems stays true. The inline comment that says items is replaced by the database list becomes false, so it has to be rewritten, and the javadoc gains a sentence about empty results.

After filling the lists, updateList enables the save button exactly when `items` is not empty. That makes updateList depend on mSaveButton, and it already depends on itemAdapter. Both are currently created in initDialog after the spinner listener is attached. The existing comment in onItemSelected admits this ordering dependency for the header views: it relies on the callback arriving after initDialog finishes. setSelection(0) happens before the listener is set, so in practice the first callback probably comes at layout time. Still, a listener that dereferences fields assigned further down is fragile. Adding one more such field would make it worse.

I considered null checks on mSaveButton and itemAdapter inside updateList, which the code almost invites. I reject that because it would quietly skip the first load if the callback ever came early, and the list would stay blank with no explanation. Moving the header lookups, both buttons and the list adapter setup to the top of initDialog, ahead of the spinner setup, removes the dependency instead of hiding it. The spinner block then stays where it is, and the later block of lookups goes away. The header comment inside onItemSelected has to be rewritten, because the views are no longer looked up further down. The kcal/㎡hr unit text and the hidden model and power columns are set up exactly as before, only earlier, so the case 0 comment about replacing that unit text still holds.

The save button starts disabled right after its lookup. Between dialog creation and the first load there are no rows, and this matches what updateList does for an empty category.

The default branch of the switch is the other place where stale data can survive. The headers are reset to the product layout before the switch, but default loads nothing. The rows of the previous category stay on screen under the wrong headers, and save would write them again. With five menu entries this branch is not reached today, but it is the one path that leaves the list inconsistent with its headers. I give it a small helper that clears both lists, disables the save button and refreshes the adapter. I keep that helper separate from updateList, because updateList always runs hideMenu and a query, which make no sense without a type.

The hideMenu selection is untouched. Unit-load still gives hideMenu(2), the controller and installation-cost labels still give hideMenu(1), and Idu and Odu still give hideMenu(0). The type keys passed by each case stay the same, so nothing the database stores or looks up changes. The constructor signature also stays the same, so the activity that builds this dialog with a context and a database manager keeps compiling and behaves as before.

There are a few edge cases to keep straight. A result that is an empty list and a null result now behave the same: empty display, disabled save. A result with only null entries ends up the same way. Switching from a populated category to an empty one disables the button again. Switching back re-enables it, because every updateList call sets the enabled state from the fresh contents. A failed save leaves the dialog open with the button still enabled, so the user can retry as today.

A test should pin down several things. Opening a category whose query returns null neither throws nor enables save. Null entries are dropped while the order of the remaining rows is kept. Clicking save on an empty list never calls setEstimateValue and shows no toast. A populated category still saves the same objects the adapter edits, with the same success and failure toasts and the same dismiss-on-success behaviour. It should also check that the first category loads correctly when the selection callback runs immediately after the listener is attached.

@@ -64,6 +64,55 @@
 		}
 
 		private void initDialog() {
+			// Header views, buttons and the list adapter are set up before the spinner gets its
+			// listener, because the selection callback reaches all of them through updateList.
+			mRow_group = (TextView)findViewById(R.id.row_group);
+			mRow_model = (TextView)findViewById(R.id.row_model);
+			mRow_model.setVisibility(View.GONE);
+			mRow_power = (TextView)findViewById(R.id.row_power);
+			mRow_power.setVisibility(View.GONE);
+			mRow_unit = (TextView)findViewById(R.id.row_unit);
+			mRow_unit.setText(mContext.getString(R.string.label_unit) + " : kcal/㎡hr");
+
+			mSaveButton = (Button)findViewById(R.id.save_btn);
+			// Stays disabled until a category with at least one row has been loaded.
+			mSaveButton.setEnabled(false);
+			mSaveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An empty list is never written, so nothing is reported as updated
+					// before a category has loaded or when the loaded category has no rows.
+					if(items.isEmpty()) {
+						return;
+					}
+
+					// Saves the items list rather than saveItems.
+					mDBManager.openDB();
+					boolean isSuccess = mDBManager.setEstimateValue(items);
+
+					if(isSuccess) {
+						Toast.makeText(mContext, mContext.getString(R.string.pop_success_update), Toast.LENGTH_SHORT).show();
+						dismiss();
+
+					} else {
+						Toast.makeText(mContext, mContext.getString(R.string.pop_failed_update), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+
+			mCloseButton = (Button)findViewById(R.id.close_btn);
+			mCloseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+
+			itemAdapter = new EstimatingAdapter(mContext, items);
+			qryList = (ListView) findViewById(R.id.queryList);
+			qryList.setAdapter(itemAdapter);
+			qryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
 			mMenuSelector = (Spinner)findViewById(R.id.menu_selector);
 
 			List<String> menu = new ArrayList<String>();
@@ -83,8 +132,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// Headers are reset to the product layout first, so each case only changes
-					// what differs. These views are looked up further down in initDialog, so this
-					// relies on the callback arriving after initDialog has finished.
+					// what differs. These views are looked up at the top of initDialog, before
+					// this listener is attached, so an early callback still finds them.
 					mRow_group.setText(mContext.getString(R.string.label_product));
 					mRow_model.setVisibility(View.VISIBLE);
 					mRow_power.setVisibility(View.VISIBLE);
@@ -123,6 +172,10 @@
 							break;
 
 						default :
+							// An unknown position loads nothing, so the rows of the previous
+							// category are cleared instead of staying under these headers,
+							// where save would write them again.
+							clearList();
 							break;
 					}
 				}
@@ -132,49 +185,12 @@
 
 				}
 			});
-
-			mRow_group = (TextView)findViewById(R.id.row_group);
-			mRow_model = (TextView)findViewById(R.id.row_model);
-			mRow_model.setVisibility(View.GONE);
-			mRow_power = (TextView)findViewById(R.id.row_power);
-			mRow_power.setVisibility(View.GONE);
-			mRow_unit = (TextView)findViewById(R.id.row_unit);
-			mRow_unit.setText(mContext.getString(R.string.label_unit) + " : kcal/㎡hr");
-
-			mSaveButton = (Button)findViewById(R.id.save_btn);
-			mSaveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Saves the items list rather than saveItems.
-					mDBManager.openDB();
-					boolean isSuccess = mDBManager.setEstimateValue(items);
-
-					if(isSuccess) {
-						Toast.makeText(mContext, mContext.getString(R.string.pop_success_update), Toast.LENGTH_SHORT).show();
-						dismiss();
-
-					} else {
-						Toast.makeText(mContext, mContext.getString(R.string.pop_failed_update), Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-
-			mCloseButton = (Button)findViewById(R.id.close_btn);
-			mCloseButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-
-			itemAdapter = new EstimatingAdapter(mContext, items);
-			qryList = (ListView) findViewById(R.id.queryList);
-			qryList.setAdapter(itemAdapter);
-			qryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 
 		/**
 		 * Picks an adapter column layout from the type text, then replaces the list contents.
+		 * A missing result or missing rows leave the list empty or shorter, and the save button
+		 * is enabled only while at least one row is loaded.
 		 * Example: position 3 passes the controller label, which fails the unit-load check,
 		 * matches the second check and gives hideMenu(1). Idu and Odu match neither label check
 		 * and give hideMenu(0).
@@ -194,17 +210,37 @@
 			}
 
 			mDBManager.openDB();
-			// items is replaced by the list the database returns rather than filled in place. The
-			// adapter is therefore handed saveItems below instead of relying on the list given to
-			// its constructor.
-			items = mDBManager.getEstimateValue(type);
-
-			for(int i = 0; i < items.size(); i++) {
-				saveItems.add(items.get(i));
-
+			// items stays the dialog's own list and is filled from the database result, which
+			// may be missing or contain missing rows. Only real rows go into items and saveItems,
+			// and the adapter is handed saveItems below.
+			ArrayList<EstimatingData> result = mDBManager.getEstimateValue(type);
+
+			if(result != null) {
+				for(int i = 0; i < result.size(); i++) {
+					EstimatingData data = result.get(i);
+
+					if(data != null) {
+						items.add(data);
+						saveItems.add(data);
+					}
+				}
 			}
+			mSaveButton.setEnabled(!items.isEmpty());
 			itemAdapter.updateItemList(saveItems);
 
 			itemAdapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Empties the list without querying, for selections that have no category to load, and
+		 * disables saving until a category with rows is loaded again.
+		 */
+		private void clearList() {
+			saveItems.clear();
+			items.clear();
+			mSaveButton.setEnabled(false);
+			itemAdapter.updateItemList(saveItems);
+
+			itemAdapter.notifyDataSetChanged();
+		}
 }
